When a dev check goes wrong, its test says too little. It stops at the first expected value that is absent, so several broken steps take several runs to find, and failing lines have to be picked out of the whole log by hand. If a tick throws, everything the check printed until then is lost. The tests are also too lenient with numbers: an expected "1 / 1" is satisfied by "1 / 12". One failure should name everything that is wrong, a crash should keep the log, and an expected number should match only as a whole number.

All four tests follow the same course. They switch a check on, tick until a done line shows up in the captured error stream, and then assert on the text. The asserting part is written out each time with small differences, and its weaknesses are repeated with it. I want to fix those weaknesses once, for every check, without giving up anything that is asserted today.

The first weakness is that each test stops at its first failed assertion. In the ambience test the loop over the events asserts inside the loop, so if two events lack their "@60" line, only the first is named. The additions test does the same over its six expected strings, and the boss test over its seven bosses. These checks tick for hundreds or thousands of ticks at most, 5000 in the ambience case, so learning about the problems one run at a time is expensive.

The second weakness is how failing lines are reported. The assertion on "FAILED" hands over the entire log as its message and leaves the reader to search it. The lines that matter are exactly those that hold the marker, so they can be listed first, with the whole log after them for context.

The third weakness is in the ticking loop. The comment there says that the caller's assertion reports the log, and that holds only when the loop ends normally. If game.tick throws, control never gets back to the assertion. The output sits in the buffer, not in the real error stream, so the exception arrives without the lines that would say which step was under way. That is the case where the log is most useful.

The fourth weakness lets a wrong result pass. Expected values are searched with contains, and several end in a number. Take a log holding "1 / 12" where the test expects "1 / 1". Under the present lines contains returns true, because the shorter text is the start of the longer one, and the step counts as good. The same goes for "iron=30" against "iron=3", or "menuSlots=580" against "menuSlots=58". The failure can also come from the left: "21 / 1" contains "1 / 1".

For the matching I look at both ends of each place where the expected text is found. If the cut falls between two digits, that place is inside a longer number and does not count. For "1 / 12" the match ends between "1" and "2", so it is refused, and no other place is found, so the answer is false. A log reading "1 / 12" on one line and "1 / 1" on the next must still succeed, which is why the search goes on after a refused place instead of judging only the first one.

I considered a regular expression with word boundaries. It would need quoting for every expected string, and it would also reject a letter touching the text, such as a longer label that ends in "state". The exact wording around each value would then matter, and that is more than I want to demand. Limiting the rule to digits goes after the numeric confusion and leaves labels matched as loosely as before. One gap stays on purpose: "3 -> 2" is still found in "3 -> 2.5", since a point is not a digit. Whether any check prints fractions has to be checked before tightening that.

For the reporting I gather problems in a list and assert once that it is empty. JUnit's assertAll would also carry on past the first failure, but each grouped assertion has its own message, so the log would either be repeated in each or be attached to none. A list of short sentences followed by the log once reads better. The snapshot of the log is taken once after the ticking, so the done line, the failing lines and the expected values are all judged against the same text.

The failure marker has to be an argument, because the tests do not share one. Three look for "FAILED" and the boss test looks for "STILL THERE". I keep each test on its own marker and do not check both everywhere, because a new condition on the boss log would be a separate decision. Neither marker contains a line break, so scanning line by line finds a marker exactly when contains on the whole log would. The tick limits stay at 5000, 400, 600 and 2000.

For a throwing tick I wrap the call and rethrow as an AssertionError whose message names the tick, the awaited line and the log so far, with the original as its cause. Replaying the buffer to the real stream after each test would also keep the text, but it would make every passing run noisy and separate the log from the failure it explains. Catching RuntimeException and Error is enough: tickUntil declares no checked exceptions, so tick cannot throw any there. Catching Error matters because assertion errors and linkage errors would otherwise still lose the log.

The order of events inside a test needs some care. In the additions test, the assertion that the server no longer runs comes after the log assertions, and I leave it there, so a log problem is still reported ahead of it. The ambience test still leaves ACID_RAIN out, since that event only sets rain. Its expected strings are built in the same loop and are handed over together, where before each was asserted on the spot.

The matching rule deserves a test of its own, because a mistake in it would either weaken or break the game tests in a confusing way. It should pin down a plain match, a longer number on the right, a longer number on the left, and a good value following a refused one. None of those needs the game, so I place it at the end of the fixed order, after the boss test, where it cannot shift the existing sequence. The header comment gives the range of orders, so it has to say 4 as the last one.

The sharper matching could in principle turn a passing test red, if a check today prints a longer number that happens to contain the expected one. That would be a genuine mismatch between the test and the check, so it should come to light, but it means the full class has to be run against the real game before this is trusted.

@@ -3,7 +3,8 @@
  * `System.err`. Before each test the error stream is redirected into an emptied buffer, and after
  * the test the saved stream is restored. A test sets a check's static `on` flag, then ticks until
  * the check's "done" line shows up. It then looks for expected values and for the absence of
- * "FAILED" or "STILL THERE". `@Order` fixes the run order of the tests from 0 to 3.
+ * "FAILED" or "STILL THERE", and names everything that is wrong in one failure. `@Order` fixes the
+ * run order of the tests from 0 to 4.
  */
 package com.gallatix.macabrefix;
 
@@ -12,6 +13,8 @@
 import host.Game;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +57,19 @@
 		return LOG.toString();
 	}
 
+	/** Whether the log holds the expected text other than as part of a longer number: "1 / 12" does not say "1 / 1". */
+	static boolean says(String log, String expected) {
+		for (int at = log.indexOf(expected); at >= 0; at = log.indexOf(expected, at + 1))
+			if (!splitsNumber(log, at) && !splitsNumber(log, at + expected.length()))
+				return true;
+		return false;
+	}
+
+	/** Whether cutting the text before this index would cut between two digits. */
+	static boolean splitsNumber(String text, int at) {
+		return at > 0 && at < text.length() && Character.isDigit(text.charAt(at - 1)) && Character.isDigit(text.charAt(at));
+	}
+
 	/** Sets the flag that the dev check's line in the devcheck file sets at server start. */
 	static void turnOn(Class<?> check) throws ReflectiveOperationException {
 		// The field must be static, which is why `setBoolean` takes null as its target; a class
@@ -65,44 +81,57 @@
 
 	static void tickUntil(String line, int max) {
 		// Stops on the first tick whose log holds the line, or after `max` ticks. The caller's
-		// assertion then reports the whole log.
-		for (int t = 0; t < max && !log().contains(line); t++)
-			game.tick(1);
+		// assertion then reports the whole log; a tick that throws never gets there, so it
+		// reports the log here.
+		for (int t = 0; t < max && !log().contains(line); t++) {
+			try {
+				game.tick(1);
+			} catch (RuntimeException | Error e) {
+				throw new AssertionError("tick " + (t + 1) + " threw while waiting for \"" + line + "\", log so far:\n" + log(), e);
+			}
+		}
+	}
+
+	/** Ticks until the check is done, then fails once with all that is wrong: no done line, failing lines, missing values. */
+	static void runCheck(String done, int max, String failure, List<String> expected) {
+		tickUntil(done, max);
+		String log = log();
+		List<String> problems = new ArrayList<>();
+		if (!log.contains(done))
+			problems.add("no \"" + done + "\" within " + max + " ticks");
+		for (String line : log.split("\\R"))
+			if (line.contains(failure))
+				problems.add("failing line: " + line);
+		for (String value : expected)
+			if (!says(log, value))
+				problems.add("missing: " + value);
+		assertTrue(problems.isEmpty(), String.join("\n", problems) + "\nin\n" + log);
 	}
 
 	@Test
 	@Order(0)
 	void theAmbienceCheckStagesEveryEventWhichTheClientShows() throws Exception {
 		turnOn(MacabreAmbientTest.class);
-		tickUntil("ambtest done", 5000);
-		String log = log();
-		assertTrue(log.contains("ambtest done"), log);
-		assertFalse(log.contains("FAILED"), log);
+		List<String> expected = new ArrayList<>();
 		// Each event must show a line such as "<event> @60: client event=target=<EVENT>".
 		for (MacabreAmbientEvents.Event e : MacabreAmbientEvents.Event.values())
 			if (e != MacabreAmbientEvents.Event.ACID_RAIN) // acid rain only sets rain
-				assertTrue(log.contains(e.name().toLowerCase(java.util.Locale.ROOT) + " @60: client event=target=" + e.name()), e + " in\n" + log);
+				expected.add(e.name().toLowerCase(java.util.Locale.ROOT) + " @60: client event=target=" + e.name());
+		runCheck("ambtest done", 5000, "FAILED", expected);
 	}
 
 	@Test
 	@Order(1)
 	void theBookCheckDiscoversItsMobsAndOpensTheGorenomicon() throws Exception {
 		turnOn(MacabreBookTest.class);
-		tickUntil("book done", 400);
-		assertTrue(log().contains("book done"), log());
-		assertFalse(log().contains("FAILED"), log());
+		runCheck("book done", 400, "FAILED", List.of());
 	}
 
 	@Test
 	@Order(2)
 	void theAdditionsCheckLogsTheExpectedValuesOfEachStep() throws Exception {
 		turnOn(MacabreAdditionsTest.class);
-		tickUntil("additions done", 600);
-		String log = log();
-		assertTrue(log.contains("additions done"), log);
-		assertFalse(log.contains("FAILED"), log);
-		for (String expected : new String[] {"turned=3 flesh=5 ash=12 iron=3", "state=1 petSlots=12 menuSlots=58", "implants=1 baal, faster", "stillBleeding=false, 3 -> 2", "near the duplicate, diamonds=7, parasite=1, 0 left", "1 / 1"})
-			assertTrue(log.contains(expected), expected + " in\n" + log);
+		runCheck("additions done", 600, "FAILED", List.of("turned=3 flesh=5 ash=12 iron=3", "state=1 petSlots=12 menuSlots=58", "implants=1 baal, faster", "stillBleeding=false, 3 -> 2", "near the duplicate, diamonds=7, parasite=1, 0 left", "1 / 1"));
 		// Because the additions check stops the server, this test needs its fixed place in the
 		// order.
 		assertFalse(game.server().isRunning(), "it halts the server");
@@ -113,12 +142,19 @@
 	void theBossKillCheckSeesEveryBossRemovedByKill() {
 		// The field is set directly rather than through `turnOn`.
 		BossKillDevTest.on = true;
-		tickUntil("bosskill done", 2000);
-		String log = log();
-		assertTrue(log.contains("bosskill done"), log);
+		List<String> expected = new ArrayList<>();
 		// Each of the seven bosses must be logged as spawned.
 		for (String boss : new String[] {"baal", "gomoria", "valamon", "gargamaw", "morphegor", "tantrum", "the_hollow_man"})
-			assertTrue(log.contains("bosskill " + boss + " spawned=true"), boss + " in\n" + log);
-		assertFalse(log.contains("STILL THERE"), log);
+			expected.add("bosskill " + boss + " spawned=true");
+		runCheck("bosskill done", 2000, "STILL THERE", expected);
+	}
+
+	@Test
+	@Order(4)
+	void anExpectedNumberIsNotFoundInsideALongerOne() {
+		assertTrue(says("read 1 / 1", "1 / 1"));
+		assertFalse(says("read 1 / 12", "1 / 1"), "longer on the right");
+		assertFalse(says("read 21 / 1", "1 / 1"), "longer on the left");
+		assertTrue(says("read 1 / 12\nread 1 / 1\n", "1 / 1"), "a later line still counts");
 	}
 }
